Player track names leave out facts that viewers need to tell tracks apart. Two video tracks of the same size and bitrate read identically even when one runs at 60 frames per second and the other at 30, or when their codecs differ. An audio or text track's own label disappears as soon as its language or role is known, so a director's cut in English reads just like the main track. Names should state video frame rate, the codec for common video and audio formats (even when nothing else is known), and the label, without repeating the language or role.

The name a viewer reads in a track list is the only thing that separates one track from the next, and getTrackName builds it from too few facts. For video it joins roles, resolution and bitrate. For audio it joins the language string, channels and bitrate. For everything else it uses the language string alone. Format also carries a frame rate, a codecs string and a sample MIME type, and none of these reaches the name.

The label has a different problem. buildLanguageString reads format.label only inside the check that the joined language and role text is empty. A label is therefore a last resort: as soon as a stream states a language, whatever its author wrote to describe the track is lost. The label matters most in exactly that case, because several tracks in one language are what authors label by hand.

Take two video tracks without roles, both 1920 by 1080 at a bitrate of 5000000, one with a frameRate of 60 and sampleMimeType video/hevc, the other with 30 and video/avc. Under the present lines both names are the resolution string followed by the bitrate string for 5.0, so they are the same text. Under the new lines the first is resolution, "60 fps", bitrate, "H.265", and the second is resolution, "30 fps", bitrate, "H.264".

For audio, take language "en", no roles, stereo, no bitrate, no codec information and the label "Director's cut", on a device set to English. Today the language part is "English" and the label is never looked at, so the name is "English" and the stereo string. With the change the language part joins "English" and "Director's cut", and the stereo string follows. A second track without a label still gives "English" and stereo, so the two can finally be told apart.

Always appending the label would be the simplest rule, but it reads badly. Stream authors very commonly name a track after its language, and "English, English" is worse than what we have. So I compare the label with the language and skip it when it only repeats it. The role gets the same treatment: a track with a single commentary role labelled "Commentary" should not say so twice.

The language comparison has to look further than the name on screen. A device set to German shows "Englisch" for "en" while the stream's label may still be "English", and a Spanish track may be labelled "Español" on an English phone. I therefore compare with the display name and the plain language name in the device's language, in the track's own language and in English. The plain language name covers a region: "en-US" has a display name that includes the country, yet the label "English" still only repeats it.

I use equality that ignores case, not a containment test. Containment looks tempting because it would catch more repeats, but it would also drop a short label such as "A" whenever that letter happens to occur in the language name. The price is that a label like "English Commentary" on an English commentary track is kept and partly repeats the rest. I prefer a slightly long name to silently losing what the author wrote.

When neither language nor role is known, trackName is empty and joining it with the label gives the label as it stands, which is today's fallback. When the label is missing, the language and role text is returned as before. The "und" code still gives no language name, and the API 21 check around forLanguageTag moves along with the locale lookup, because the comparison needs the Locale itself and not only its displayName.

For the codec I prefer format.codecs and fall back to sampleMimeType. A video format may list an audio codec next to the video one, and asking MimeTypes for the media type that fits the track picks the right entry. If codecs is absent or not recognised, the sample type usually names the encoding anyway. The track type is already settled in getTrackName, so I pass it in instead of working it out again.

The codec names are fixed text in the code, such as "H.264", "VP9" and "AAC". They are names of standards and read the same in every language, so they need no string resource. A type outside the table gives an empty string and the name stays free of it, which is better than showing a raw MIME type to a viewer. I leave AV1 out for now, since I would first have to check that the ExoPlayer version in use has a constant for it.

Frame rate needs a number and a unit. "fps" is also fixed text, since I know of no ExoPlayer UI string for it; if the app wants it translated, it can become a resource later. DecimalFormat with the pattern 0.## gives "30 fps" for 30.0 and "29.97 fps" for 29.97, using the decimal sign of the device's language. An unset frame rate is negative, so only values above zero are shown.

The name lists themselves need some room for this. The bitrate expression stands twice, once for video and once for audio, and the channel when sits in the middle of the audio list. I move both into helpers of their own, so that each name reads as a list of parts. The conditions stay as they are: -1 still hides the bitrate, and channel counts 6 and 7 still share the 5.1 string. Resolution stays inline, since it occurs once and width and height are already at hand there.

One result changes beyond the extra parts. A video track with no roles, size, frame rate or bitrate but a known codec is called unknown today, because every part it joins is empty. It will now be called by its codec. That is more useful and follows from the same rule, and exo_track_unknown remains for tracks about which nothing can be said. Text tracks gain the label only, since a subtitle format's encoding says nothing to a viewer.

Tests should pin down the two video tracks above getting different names, 29.97 and 30 formatting as described under an English locale, and an unset frame rate adding nothing. For labels they should cover "Director's cut" kept, "English" dropped for "en" on both an English and a German device, and a label standing alone when language and role are missing. A codecs string holding both a video and an audio entry should give the video name for a video track, and an unlisted MIME type should add nothing.

@@ -2,10 +2,11 @@
  * Routes callbacks from several UI, player and network interfaces through one class whose
  * behaviour is set by the kind it is built with and the target object it holds. accept and
  * onRefresh switch on kind, while the other callbacks ignore kind and cast target straight to the
- * one type they need. The track-naming methods getTrackName, buildLanguageString, buildRoleString
- * and joinNonEmpty all read strings from target, so they need the Resources constructor. target
- * must hold the type a callback expects before that callback runs, or its cast fails. The
- * companion keeps one lazily built shared instance.
+ * one type they need. getTrackName and most of its helpers read strings from target, so they need
+ * the Resources constructor. A track name lists what the format states: roles, resolution, frame
+ * rate, bitrate and codec for video; language, roles, label, channels, bitrate and codec for audio;
+ * language, roles and label for the rest. target must hold the type a callback expects before that
+ * callback runs, or its cast fails. The companion keeps one lazily built shared instance.
  */
 package com.galtavik.happy.utility
 
@@ -68,6 +69,7 @@
 import io.reactivex.functions.Consumer
 
 import java.io.File
+import java.text.DecimalFormat
 import java.util.Locale
 
 /**
@@ -313,25 +315,47 @@
     }
 
     /**
-     * Builds the audio or text label in this order: language display name joined with roles, then
-     * the format label, then an empty string.
+     * Joins the language display name, the roles and the format label, in that order. The label is
+     * left out when it only repeats the language or the role, and it stands alone when neither is
+     * known.
      */
     fun buildLanguageString(format: Format): String {
+        val locale = languageLocale(format)
+        val roleLabel = buildRoleString(format)
+        val trackName = joinNonEmpty(locale?.displayName ?: "", roleLabel)
+        val label = format.label
+        if (label == null || label.isEmpty()) {
+            return trackName
+        }
+        val repeated = label.equals(roleLabel, ignoreCase = true) ||
+            (locale != null && repeatsLanguage(label, locale))
+        return if (repeated) trackName else joinNonEmpty(trackName, label)
+    }
+
+    /**
+     * Returns the locale of the format's language, or null when no language is known.
+     */
+    private fun languageLocale(format: Format): Locale? {
         val language = format.language
-        val empty = TextUtils.isEmpty(language)
-        val fallback = ""
         // "und" is the undetermined language code, so it gets no name. forLanguageTag needs API
         // 21, and older devices fall back to the Locale constructor.
-        val languageLabel = if (!empty && "und" != language) {
-            (if (Util.SDK_INT >= 21) Locale.forLanguageTag(language) else Locale(language))
-                .displayName
-        } else ""
-        var trackName = joinNonEmpty(languageLabel, buildRoleString(format))
-        if (TextUtils.isEmpty(trackName)) {
-            val label = format.label
-            trackName = if (!TextUtils.isEmpty(label)) label!! else fallback
-        }
-        return trackName
+        if (TextUtils.isEmpty(language) || "und" == language) {
+            return null
+        }
+        return if (Util.SDK_INT >= 21) Locale.forLanguageTag(language) else Locale(language)
+    }
+
+    /**
+     * Tells whether label is just the name of the language, written in the device's language, in
+     * the language itself or in English. For example, "English" repeats "en-US" on any device.
+     */
+    private fun repeatsLanguage(label: String, locale: Locale): Boolean {
+        return label.equals(locale.displayName, ignoreCase = true) ||
+            label.equals(locale.displayLanguage, ignoreCase = true) ||
+            listOf(locale, Locale.ENGLISH).any {
+                label.equals(locale.getDisplayName(it), ignoreCase = true) ||
+                    label.equals(locale.getDisplayLanguage(it), ignoreCase = true)
+            }
     }
 
     /**
@@ -365,6 +389,27 @@
                 resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_role_closed_captions)
             )
         } else roleLabel
+    }
+
+    /**
+     * Gives the frame rate with at most two decimals, so 30.0 becomes "30 fps" and 29.97 becomes
+     * "29.97 fps". An unset frame rate is negative and gives an empty string.
+     */
+    private fun buildFrameRateString(format: Format): String {
+        val frameRate = format.frameRate
+        return if (frameRate > 0f) DecimalFormat("0.##").format(frameRate.toDouble()) + " fps" else ""
+    }
+
+    /**
+     * Gives the bitrate in megabits, so 2500000 is formatted as 2.5, or an empty string when it is
+     * not known.
+     */
+    private fun buildBitrateString(format: Format): String {
+        val bitrate = format.bitrate
+        return if (bitrate != -1) (target as Resources).getString(
+            com.google.android.exoplayer2.ui.R.string.exo_track_bitrate,
+            bitrate / 1000000f
+        ) else ""
     }
 
     override fun getTrackName(format: Format): String {
@@ -395,10 +440,9 @@
             }
         }
         val resources = target as Resources
-        val bitrate = format.bitrate
         val trackName: String
-        // The bitrate is shown in megabits, so 2500000 is formatted as 2.5; width and height
-        // appear only when both are known.
+        // Width and height appear only when both are known. Any part the format does not state is
+        // an empty string, which joinNonEmpty leaves out.
         if (trackType == 2) {
             trackName = joinNonEmpty(
                 buildRoleString(format),
@@ -407,36 +451,60 @@
                     width,
                     height
                 ) else "",
-                if (bitrate != -1)
-                    resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_bitrate, bitrate / 1000000f)
-                else ""
+                buildFrameRateString(format),
+                buildBitrateString(format),
+                buildCodecString(format, trackType)
             )
         } else if (trackType == 1) {
             trackName = joinNonEmpty(
                 buildLanguageString(format),
-                if (channelCount != -1 && channelCount >= 1) {
-                    when (channelCount) {
-                        1 -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_mono)
-                        2 -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_stereo)
-                        // Counts 6 and 7 both map to 5.1, while counts such as 3, 4 or 5 take the
-                        // generic surround label.
-                        6, 7 -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_surround_5_point_1)
-                        8 -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_surround_7_point_1)
-                        else -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_surround)
-                    }
-                } else "",
-                if (bitrate != -1)
-                    resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_bitrate, bitrate / 1000000f)
-                else ""
+                buildChannelString(format),
+                buildBitrateString(format),
+                buildCodecString(format, trackType)
             )
         } else {
-            // Any other track type, such as text, is labelled only by language, roles or label.
+            // Any other track type, such as text, is labelled only by language, roles and label.
             trackName = buildLanguageString(format)
         }
-        // An empty name becomes the exo_track_unknown string, so the result is never empty.
+        // An empty name becomes the exo_track_unknown string, so the result is never empty. A
+        // known codec is already a name, even when nothing else is known.
         return if (trackName.length == 0) {
             resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_unknown)
         } else trackName
+    }
+
+    /**
+     * Names the channel layout, or gives an empty string when the channel count is not known.
+     */
+    private fun buildChannelString(format: Format): String {
+        val channelCount = format.channelCount
+        if (channelCount == -1 || channelCount < 1) {
+            return ""
+        }
+        val resources = target as Resources
+        return when (channelCount) {
+            1 -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_mono)
+            2 -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_stereo)
+            // Counts 6 and 7 both map to 5.1, while counts such as 3, 4 or 5 take the generic
+            // surround label.
+            6, 7 -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_surround_5_point_1)
+            8 -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_surround_7_point_1)
+            else -> resources.getString(com.google.android.exoplayer2.ui.R.string.exo_track_surround)
+        }
+    }
+
+    /**
+     * Names the codec of a video (2) or audio (1) track. The codecs string may list both kinds, so
+     * the entry that fits trackType is used, and the sample MIME type serves when there is none.
+     */
+    private fun buildCodecString(format: Format, trackType: Int): String {
+        val codecs = format.codecs
+        val codecMimeType = if (trackType == 2) {
+            MimeTypes.getVideoMediaMimeType(codecs)
+        } else {
+            MimeTypes.getAudioMediaMimeType(codecs)
+        }
+        return codecName(codecMimeType ?: format.sampleMimeType)
     }
 
     fun onNext(data: Any?) {
@@ -507,6 +575,27 @@
         @JvmField
         var instance: TaskDispatcher? = null
 
+        /**
+         * These are names of standards, the same in every language, so they are not resources. A
+         * type that is not listed gives an empty string.
+         */
+        private fun codecName(mimeType: String?): String {
+            return when (mimeType) {
+                MimeTypes.VIDEO_H264 -> "H.264"
+                MimeTypes.VIDEO_H265 -> "H.265"
+                MimeTypes.VIDEO_VP8 -> "VP8"
+                MimeTypes.VIDEO_VP9 -> "VP9"
+                MimeTypes.AUDIO_AAC -> "AAC"
+                MimeTypes.AUDIO_MPEG -> "MP3"
+                MimeTypes.AUDIO_AC3 -> "AC-3"
+                MimeTypes.AUDIO_E_AC3 -> "E-AC-3"
+                MimeTypes.AUDIO_OPUS -> "Opus"
+                MimeTypes.AUDIO_VORBIS -> "Vorbis"
+                MimeTypes.AUDIO_FLAC -> "FLAC"
+                else -> ""
+            }
+        }
+
         @JvmStatic
         @Synchronized
         fun getInstance(): TaskDispatcher {
